The batch filter popup only hands back key strings such as "1,3" when the user commits. A screen that wants to show which batches are active must keep its own copy of the key-to-label table, although the popup already has the localized labels. The title passed to the constructor is also silently ignored. Callers should be able to ask the popup for the labels of the committed batches, and for one ready-to-show text that falls back to the title when no batch is applied. Ticks that were never committed must not appear. The keys reported today must stay unchanged.

The popup knows two things about each batch, a key and a label, but only the key ever leaves it. On commit the click handler walks the checked positions, appends each key and a comma, and passes the trimmed string to OnCommit. The labels are resolved from string resources when the options are built, go into the KeyValueBean objects, and cannot be had from the popup afterwards. A caller holding "1,3" has to know by itself what those numbers mean.

The constructor has a related gap. It takes a title, calls super with the context and then initPopWindow with no arguments, so the title is dropped. MarketFilterView creates the window with getContext() and timeTitle, so a real caller does supply a name for this filter and gets nothing for it. That name is the natural thing to show while no batch is applied, which makes it the right fallback and gives the parameter a purpose.

What I want is for the popup to remember the labels of the last committed selection and answer two questions about it: which labels, and what single text describes the filter. The first suits a caller that lays the labels out itself, the second suits a tab or button caption. Both are plain reads on the window, so a caller that does not need them has nothing to change.

I consider widening the listener instead, with a second argument on OnCommit or a second callback. A new argument breaks every existing implementation of the interface, including the anonymous one in MarketFilterView. A default method depends on the language level the module is built with, which I would have to check first. Accessors avoid both problems, and they also work later, for instance when a screen redraws its caption long after the commit happened.

The source of the answer matters. Reading the checked positions from the layout on demand looks simpler, but it would describe ticks and not the applied filter. A user can tick a batch and leave without committing, and a live read would then name a batch the caller was never told about. So I store labels at the moment of commit and leave them alone until the next commit or reset.

Timing inside the handlers matters too. A listener is likely to refresh its caption from within OnCommit, so the stored labels have to be right before the callback runs. In the commit handler I empty the list first and fill it in the same loop that builds the keys. In the reset handler I empty it directly after the layout is reset, ahead of the null that goes to the listener. Emptying at the top of commit also covers the case where nothing is checked, because the loop is skipped then.

For the lookup I keep a map from key to label. Parallel lists indexed by position would work as well, but they rely on two lists staying aligned, while the loop already has the option whose key is being sent. Looking the label up by that key ties the two together directly. KeyValueBean probably offers a getter for its label, but the code here only ever calls getKey, so I prefer not to lean on a method I would have to check.

Filling that map is the reason the seven add calls change shape. Each of them now goes through a small helper that resolves the resource once, adds the bean and records the label under the same key. The keys "1" to "7", their order and the resource behind each one stay as they are. An eighth batch would then be one more line, and its label could not be forgotten.

Take positions 0 and 2 checked. The present loop builds "1,3," and the listener receives "1,3"; the words the user tapped are nowhere to be had. With the change the listener still receives "1,3", and at that moment the label list holds the resolved texts of 第一批_复核后_ and 第三批_复核后_ in that order. The single text is those two joined by "、", or by a comma and a space when the app runs in English.

Now take a commit with nothing checked, then a reset. Today the first sends the empty string and the second sends null, and that difference stays. For display the two mean the same thing, no batch applied, so in both cases the label list is empty and the text is the constructor's title. The same holds for a window on which nothing has been committed yet. If a caller passed null as the title, the text is null as well; I document that and do not invent a placeholder.

The separator deserves a word. The labels are resolved once, while the window is being built, and the English check already sits in the same method to choose the wider label layout. I set the separator in that branch, so labels and separator always belong to the same language. Checking the locale again whenever the text is requested could put an English comma between Chinese labels if the language changes while the window is alive.

Some smaller points. The label list is handed out as a copy, so a caller that sorts or clears it cannot alter what the popup remembers. The order follows the keys as they were sent, which lets a caller pair the two if it wants. With all seven batches chosen the text gets long, but I leave shortening to the view that shows it, since only that view knows its width. The new fields get their initial values before the constructor calls initPopWindow, so the map exists by the time the options are added.

A test should pin the key strings first: "1,3" for positions 0 and 2, the empty string for an empty commit, null for a reset. Next come the labels and the text for the same three steps, read from inside the callback as well as after it, because the order of storing and notifying is easy to break. One case should tick an option without committing and expect the earlier text to survive, another should change the returned list and expect a second read to be unaffected, and the joined text needs checking in both languages.

@@ -23,6 +23,9 @@
 import com.jalsalio.bestla.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChampionPiciWindow extends BasePopupWindow {
 
@@ -34,9 +37,31 @@
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
 
+    /**
+     * Label of each option by its key, filled while the options are built.
+     */
+    private final Map<String, String> mLabelsByKey = new HashMap<>();
+
+    /**
+     * Labels of the last committed batches, in the order their keys were sent. Ticks that have not
+     * been committed are not in here.
+     */
+    private final List<String> mCommittedLabels = new ArrayList<>();
+
+    /**
+     * Goes between two labels in getSelectedText; requestData replaces it for English.
+     */
+    private String mLabelSeparator = "、";
+
+    /**
+     * Name of this filter as given by the caller, used as the text while no batch is committed.
+     */
+    private final String mTitle;
+
 
     public ChampionPiciWindow(Context mContext, String title) {
         super(mContext);
+        mTitle = title;
         initPopWindow();
     }
 
@@ -69,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 mFilterLayoutIndustry.reset();
+                // Cleared before the callback, so a listener reading the text already gets the title.
+                mCommittedLabels.clear();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -79,12 +106,16 @@
             @Override
             public void onClick(View v) {
                 String selectString = "";
+                // The labels are replaced together with the keys, before the listener is called.
+                mCommittedLabels.clear();
                 // With nothing checked, commit sends the empty string rather than null; only reset
                 // sends null.
                 if (null != mFilterLayoutIndustry.getmCheckedRealPosition() && mFilterLayoutIndustry.getmCheckedRealPosition().size() > 0) {
                     StringBuffer checkBuffer = new StringBuffer();
                     for (int i : mFilterLayoutIndustry.getmCheckedRealPosition()) {
-                        checkBuffer.append(mKeyValueBeans.get(i).getKey() + ",");
+                        KeyValueBean option = mKeyValueBeans.get(i);
+                        checkBuffer.append(option.getKey() + ",");
+                        mCommittedLabels.add(mLabelsByKey.get(option.getKey()));
                     }
                     // Removes the final comma: positions 0 and 2 give keys "1" and "3", which
                     // build "1,3," and are sent as "1,3".
@@ -104,13 +135,13 @@
         ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
         // Keys "1" to "7" are what commit sends. The labels come from string resources, so they
         // follow the app language.
-        keyValueBeans.add(new KeyValueBean("1", mContext.getString(R.string.第一批_复核后_)));
-        keyValueBeans.add(new KeyValueBean("2", mContext.getString(R.string.第二批_复核后_)));
-        keyValueBeans.add(new KeyValueBean("3", mContext.getString(R.string.第三批_复核后_)));
-        keyValueBeans.add(new KeyValueBean("4", mContext.getString(R.string.第四批_复核后_)));
-        keyValueBeans.add(new KeyValueBean("5", mContext.getString(R.string.第五批)));
-        keyValueBeans.add(new KeyValueBean("6", mContext.getString(R.string.第六批)));
-        keyValueBeans.add(new KeyValueBean("7", mContext.getString(R.string.第七批)));
+        addOption(keyValueBeans, "1", R.string.第一批_复核后_);
+        addOption(keyValueBeans, "2", R.string.第二批_复核后_);
+        addOption(keyValueBeans, "3", R.string.第三批_复核后_);
+        addOption(keyValueBeans, "4", R.string.第四批_复核后_);
+        addOption(keyValueBeans, "5", R.string.第五批);
+        addOption(keyValueBeans, "6", R.string.第六批);
+        addOption(keyValueBeans, "7", R.string.第七批);
         mKeyValueBeans = keyValueBeans;
 
         int item_layout_id = R.layout.item_focus_default_label;
@@ -120,6 +151,7 @@
         if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
             item_layout_id = R.layout.item_focus_default_label_en;
             spanCount = -1;
+            mLabelSeparator = ", ";
         }
         // An extra first item named by R.string.不限 is prepended. setSingleCheck is not called
         // here, unlike in the ranking-type popup.
@@ -129,6 +161,42 @@
     }
 
 
+    /**
+     * Adds one option to the given list and remembers its label under the same key.
+     */
+    private void addOption(ArrayList<KeyValueBean> keyValueBeans, String key, int labelResId) {
+        String label = mContext.getString(labelResId);
+        keyValueBeans.add(new KeyValueBean(key, label));
+        mLabelsByKey.put(key, label);
+    }
+
+    /**
+     * Returns a copy of the labels last committed, in the order their keys were passed to OnCommit.
+     * It is empty before the first commit, after a reset and after a commit with nothing checked.
+     * Inside OnCommit it already describes the selection being reported.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(mCommittedLabels);
+    }
+
+    /**
+     * Returns one text describing the committed filter: the labels joined together, or the title
+     * given to the constructor (null if that was null) when no batch is committed.
+     */
+    public String getSelectedText() {
+        if (mCommittedLabels.isEmpty()) {
+            return mTitle;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : mCommittedLabels) {
+            if (text.length() > 0) {
+                text.append(mLabelSeparator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public OnSelectListener mOnSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
